The main screen tests only check the check-in path in one direction. They pin down that a forced coin update lower than the shown count leaves the label alone. Nothing checks that a higher forced update actually raises the label, so a receiver that ignores forced updates entirely would still pass.

Nothing covers a second check-in on the same day either, which should be refused with the "already checked in" message and leave both the backend count and the label unchanged.

Both cases should be covered. The repeated drawer-clicking steps should also become easier to reuse across tests.

The forced-update test refreshes the screen to 81 coins and drops the backend to 10. It then clicks the check-in row, waits for the daily login success toast, and asserts two things: the backend holds 15, and the label still reads "81". The comment explains why: the forced update carries 15, which is below 81. That is one half of a max rule. The other half, where the forced update is above the shown count and the label follows it, is never exercised.

That is a real hole. If the receiver stopped applying forced updates at all, the label would stay at 81 and the test would still pass. The name promises "never lowers", but the assertion is equally satisfied by "never changes". A companion case with a higher forced update closes that gap without loosening anything already there.

For the new case I refresh a fresh user, 1006, to a server count of 40, using the existing helper the other tests use for a screen whose label has caught up with the server. I then raise the backend to 60 while the screen still shows 40. The check-in adds 5, so the backend should hold 65. The forced update then carries 65, which is above 40, so the label should become "65". Under the current test suite nothing asserts this. With the new case, a receiver that drops forced updates leaves the label at "40" and the wait for "65" fails. I wait for the label rather than asserting it once. The forced update probably arrives after the success toast through the same broadcast path, and a one-shot check could race it.

The second gap is a repeated check-in. The receiver test already pins down that code 25002 is turned into "You have already checked in today." when it comes in through action_toast. It never shows that a real second check-in reaches that path. For user 1007 I refresh to 30 and check in once. The backend then holds 35 and I wait for the label to read "35", since 35 is above 30. Then I check in again. The test backend probably refuses the second check-in on the same day with that code, so I wait for that toast text. After it, the backend count must still be 35 and the label must still be "35", so a refused check-in neither credits coins nor pushes a stale forced update.

Between the two check-ins I settle for 500 ms before reopening the drawer. The receiver test does the same after clicking the activity row, because the drawer closes on a click and needs a moment before it can be opened again. Without that pause the second click could hit a drawer that is still animating shut.

The toast text "You have already checked in today." would now appear in two tests. I lift it into a private constant at the top of the class and use it in both the receiver test and the new repeated check-in test. That keeps the expected text in one place. The receiver test's assertion is unchanged in meaning: it compares the latest toast to the same string.

The drawer steps repeat too. The receiver test opens the drawer and clicks the activity row. The forced-update test opens the drawer and clicks the check-in row, then waits for the success toast. The two new tests need the same sequence three more times. I add one helper that opens the drawer and clicks the row titled by a string id. I add a second helper on top of it that clicks the check-in row and waits for the daily login success toast. The existing forced-update test switches to the check-in helper. Its steps and assertions stay exactly as they were: the backend still has to hold 15 and the label still has to read "81".

I considered adding the higher-value case to the receiver test instead, by sending action_refreshcoin with a number above 201. That only tests the plain refresh action, which already sets the label to whatever the message says, even "7". It says nothing about the forced path from a check-in, which is where the max rule lives. The check-in route through the drawer is what the new cases need.

I also considered folding the raise case into the existing forced-update test by checking in a second time. That would mix the same-day refusal into a test about forced updates and make each failure harder to read. Separate tests with their own user ids keep the backend state independent. The ids 1006 and 1007 are new; 1002 to 1005 are taken by the other tests.

The helpers are private and static, like the existing ones, so nothing outside the class depends on them. The check-in helper throws Exception because the wait it calls is used from methods that declare it. The lambda captures the activity parameter, which is effectively final.

What the new tests pin down is concrete. From 40 with the backend raised to 60, one check-in gives a backend of 65 and a label of "65". From 30, one check-in gives 35 on both sides, and a second check-in on the same day shows the already-checked-in text and keeps 35 on both sides. The existing case still holds: from 81 with the backend at 10, a check-in gives a backend of 15 and keeps the label at "81".

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
+
+    /** The localized text the receiver shows for code 25002. */
+    private static final String ALREADY_CHECKED_IN = "You have already checked in today.";
 
     @Test
     public void mainScreenShowsItsPartsAndRefreshesFromTheServers() throws Exception {
@@ -78,15 +81,14 @@
         // A known code, 25002, is turned into its localized text, while an unknown code, 99999, is
         // shown as the raw message.
         send(main, "action_toast", "{\"meta\":{\"code\":25002}}");
-        assertEquals("You have already checked in today.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_CHECKED_IN, ShadowToast.getTextOfLatestToast());
         send(main, "action_toast", "{\"meta\":{\"code\":99999}}");
         assertEquals("{\"meta\":{\"code\":99999}}", ShadowToast.getTextOfLatestToast());
 
         // Opening the activity row first leaves no badge, so the refresh message sent later is
         // seen to bring the badge back.
         settle(500);
-        openDrawer(main);
-        findByText(root(main), main.getString(R.string.drawer_item_activity)).get(0).performClick();
+        clickDrawerRow(main, R.string.drawer_item_activity);
         settle(500);
         openDrawer(main);
         assertTrue(findByText(root(main), main.getString(R.string.activity_badge)).isEmpty());
@@ -106,12 +108,37 @@
         // The backend drops to 10 while the screen still shows 81; the check-in then adds 5,
         // giving 15.
         TestAtFieldApplication.backend.setCoins(1004, 10);
-        openDrawer(main);
-        findByText(root(main), main.getString(R.string.drawer_item_check_in)).get(0).performClick();
-        waitUntil(() -> main.getString(R.string.daily_login_succ).equals(ShadowToast.getTextOfLatestToast()));
+        checkIn(main);
         assertEquals(15, TestAtFieldApplication.backend.coins(1004));
         // The forced update carries 15, which is below 81, so the label keeps 81.
         assertEquals("81", coins(main));
+    }
+
+    @Test
+    public void forcedCoinUpdateFromCheckInRaisesAHigherCount() throws Exception {
+        final PreferredActivity main = refreshed("frank", 1006, 40);
+        // The backend climbs to 60 while the screen still shows 40; the check-in then adds 5,
+        // giving 65.
+        TestAtFieldApplication.backend.setCoins(1006, 60);
+        checkIn(main);
+        assertEquals(65, TestAtFieldApplication.backend.coins(1006));
+        // The forced update carries 65, which is above 40, so the label follows it.
+        waitUntil(() -> "65".equals(coins(main)));
+    }
+
+    @Test
+    public void secondCheckInOnTheSameDayIsRefusedAndKeepsTheCount() throws Exception {
+        final PreferredActivity main = refreshed("grace", 1007, 30);
+        checkIn(main);
+        assertEquals(35, TestAtFieldApplication.backend.coins(1007));
+        waitUntil(() -> "35".equals(coins(main)));
+        // A second check-in the same day is refused with code 25002, shown as its localized
+        // text; the backend count and the label both stay at 35.
+        settle(500);
+        clickDrawerRow(main, R.string.drawer_item_check_in);
+        waitUntil(() -> ALREADY_CHECKED_IN.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(35, TestAtFieldApplication.backend.coins(1007));
+        assertEquals("35", coins(main));
     }
 
     @Test
@@ -152,6 +179,18 @@
         return main;
     }
 
+    /** Opens the drawer and clicks the row titled by the given string id. */
+    private static void clickDrawerRow(PreferredActivity main, int titleId) {
+        openDrawer(main);
+        findByText(root(main), main.getString(titleId)).get(0).performClick();
+    }
+
+    /** Clicks the check-in row and waits for the daily login success toast. */
+    private static void checkIn(PreferredActivity main) throws Exception {
+        clickDrawerRow(main, R.string.drawer_item_check_in);
+        waitUntil(() -> main.getString(R.string.daily_login_succ).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String coins(PreferredActivity main) {
         return ((TextView) main.findViewById(R.id.tv_coins)).getText().toString();
     }
